The round-trip check in the config client test claims the stored feature configs "read back the same", but it only compares a title and a URL. The renamed icon field, the format value and the empty sections are never checked, so losing them would pass unnoticed. The missing clubFinder section is also never checked for being non-null.

The first test writes the fetched UserFeatureConfigs out with the shared mapper and reads them back, the way ConfigDAO stores them. It then asserts only `stored.rewards().featureConfig().title()` and `stored.dynWebView1().localeUrl().url()`. That same mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. If the model writes a field under one key and reads it under another, the value is skipped silently and comes back null instead of failing. The fields most exposed to that are the ones the earlier assertions single out: the icon, which arrives as `iconUrl` but is read through `icon()`, and the locale format, which arrives as `"language"` and becomes `FormatType.LANGUAGE`. Take the icon. Today the fetched config gives `icon()` = "star". If the stored form lost it, the round trip would give null, and the current assertions would still pass.

The missing-section check has a smaller gap. It asserts `assertNotNull(features.workouts())` before looking inside. For clubFinder it calls `features.clubFinder().url()` directly, so a null section surfaces as a NullPointerException rather than as the stated rule that left-out sections read as empty configs.

I keep the existing assertions and extend them rather than comparing whole objects. The models probably have no equals, and adding one belongs to the model, not to this test. Re-checking the same values the fetch assertions use keeps the intent obvious. After the round trip, the test should pin `icon()` to "star", the dynWebView1 title to "Timetable" and the format to `LANGUAGE`. It should also check that workouts and clubFinder are still non-null with null contents. An empty section might be written as an explicit null and then read back as null, which would break the "not null" contract for anything reading from storage.

Nothing outside the first test changes. The second test and setUp stay as they are, and no existing assertion is loosened. I also add a comment above the new stored checks, so it says why the renamed and converted fields are worth re-checking with this mapper.

@@ -99,6 +99,7 @@
         // sections the server leaves out read as empty configs, not null
         assertNotNull(features.workouts());
         assertNull(features.workouts().featureConfig());
+        assertNotNull(features.clubFinder());
         assertNull(features.clubFinder().url());
 
         // what ConfigDAO stores is read back the same
@@ -106,6 +107,16 @@
         assertEquals("Points", stored.rewards().featureConfig().title());
         // The ${users_locale} placeholder is stored as plain text and comes back unexpanded.
         assertEquals("http://x/${users_locale}/t", stored.dynWebView1().localeUrl().url());
+        // FAIL_ON_UNKNOWN_PROPERTIES is off, so a key written under one name and read under
+        // another would silently come back null; the renamed and converted fields are checked too.
+        assertEquals("star", stored.rewards().featureConfig().icon());
+        assertEquals("Timetable", stored.dynWebView1().title());
+        assertEquals(LocaleUrl.FormatType.LANGUAGE, stored.dynWebView1().localeUrl().format());
+        // the empty sections stay empty configs, not null, after the round trip
+        assertNotNull(stored.workouts());
+        assertNull(stored.workouts().featureConfig());
+        assertNotNull(stored.clubFinder());
+        assertNull(stored.clubFinder().url());
     }
 
     @Test
